The hand panel can show only three upcoming pieces. The number three is built into the panel: the slot array, the three named slots and their placement, and the comment saying bytes past index 2 are dropped. A game mode that previews more pieces, or only one, would need a separate panel class. The panel should accept the number of preview slots when it is built. The slots should stack evenly around the panel's centre, and every byte that has a slot should be shown. The existing three-slot panels must look and behave exactly as they do now.

Today the constructor allocates a ToggleSlot array of length 3 and builds three named slots: slotTop, slotMiddle and slotBottom. slotTop is moved with b(slotTop.l() + margin), slotBottom with b(-slotBottom.l() - margin), and slotMiddle keeps its constructor values. They are attached in the order top, bottom, middle and stored in the array as top, middle, bottom. setPieces and setColor already loop over slots.length. So the only place the count is really fixed is construction, plus the comments that describe three slots. A longer list passed to setPieces is cut at three with nothing said about it, and a shorter layout cannot be had at all.

The game screen builds both hand panels through the four-argument constructor and feeds them through setPieces. That constructor therefore has to keep its exact signature and its exact result. I will keep it and have it delegate, through this(...), to a new constructor that also takes a slot count. The default count lives in a constant holding 3. The delegating constructor must not run anything before this(...), and the super call moves into the new constructor unchanged.

For placement I want one rule that reproduces the present numbers. If centre is (slotCount - 1) / 2 as a float, slot i sits at (centre - i) * (l() + margin). With three slots centre is 1.0. Slot 0 then gets 1.0 * (l() + margin), the same value as slotTop.b(slotTop.l() + margin) with margin at 3.0f. Slot 2 gets -1.0 * (l() + margin), which is bit-for-bit the same as -l() - margin, because negation is exact. Slot 1 works out to zero. But the present code never calls b on slotMiddle at all, and I cannot be sure b(0) means "leave it where the constructor put it". So a slot that lies exactly on the centre is skipped, and it keeps its constructor values as before. I decide "on the centre" with the integer test 2 * i == slotCount - 1, not by comparing a float offset to zero, so rounding cannot matter.

Attachment order matters too, because d probably decides drawing order. The present order is top, bottom, middle. That is the same as attaching every off-centre slot in array order and then the centred one. I make that the general rule. An even count has no centred slot, so those slots are attached simply top to bottom. An odd count attaches slot slotCount / 2 last, which for three is index 1, the old slotMiddle.

The named fields slotTop, slotMiddle and slotBottom become meaningless once the count varies, and nothing outside the class can reach them. They go, and the array becomes the only home of the slots. A small private static helper holds the centred test, so the placement loop and the attach loop cannot drift apart. I also add a public getSlotCount. A caller that builds the byte list for setPieces can then ask how many bytes the panel will actually show, instead of assuming three.

A count below one makes no sense. A zero-length array would give an empty panel that silently drops every piece. A negative count would fail inside array allocation with a less helpful exception. The new constructor throws IllegalArgumentException with the bad value in the message, and it does so right after super, before any sprite is created. The frame sprites are not touched. They are placed only from frameTop's j() and l() and never looked at the slots, so a long column can reach past them. That is a layout choice for whoever picks a large count, not something the slots should fix.

setPieces and setColor need no logic change, since they already loop up to slots.length. But their comments, the class header and the javadoc on slots all speak of exactly three entries and of "bytes past index 2". Those would become false, so they are reworded in terms of the slot count, with three as the default.

Two examples. With the default constructor and setPieces({3, 7, 1, 5}), slots 0 to 2 get a(true) and c(3), c(7), c(1), and the 5 is ignored. That is the same before and after the change. With a four-slot board and the same list, all four slots get a(true) and their byte. centre is 1.5, so the offsets are 1.5, 0.5, -0.5 and -1.5 times l() + margin, and the slots are attached in order 0, 1, 2, 3. With a one-slot board, centre is 0. The single slot counts as centred, so it is never moved and is attached once. setPieces({3, 7}) then shows only 3.

A test should check that the four-argument constructor still reports three slots. It should check that slot 0 and slot 2 receive exactly l() + margin and its negation, that slot 1 is never moved, and that the attach order is 0, 2, 1. It should also check that an even count moves every slot symmetrically, that a count of 0 or -1 throws, and that setPieces on a five-slot board shows five bytes from a five-byte list and hides the rest for a shorter one.

@@ -1,16 +1,26 @@
 /*
- * Panel built from four frame sprites that share res[4] and three ToggleSlot pieces that use
+ * Panel built from four frame sprites that share res[4] and a column of ToggleSlot pieces (three
+ * by default, or a count given to the constructor) that use
  * res[20] and res[28], all attached with d. Each frame is offset by half of frameTop's j() and
  * l(), in the four sign combinations. The frames then get e(true), a(true, true) and f(true) in
- * turn. Of the slots, only the outer two are moved. setPieces and setColor then act on the slots
- * through one top-middle-bottom array.
+ * turn. The slots are stacked evenly around the panel's centre, and a slot that sits exactly on
+ * the centre is not moved. setPieces and setColor then act on the slots through one array ordered
+ * from top to bottom.
  */
 package richard.gamestudio.team.son.xephinhchiendau;
 
 public class SlotBoard extends unnamed.fp {
 
     public SlotBoard(float w, float h, unnamed.Texture[] res, unnamed.GameEnvironment dest) {
+        this(w, h, res, dest, DEFAULT_SLOT_COUNT);
+    }
+
+    public SlotBoard(float w, float h, unnamed.Texture[] res, unnamed.GameEnvironment dest,
+            int slotCount) {
         super(w, h, 0, 0, dest);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         frameTop = new unnamed.gj(0, 0, res[4], dest);
         frameBottom = new unnamed.gj(0, 0, res[4], dest);
         frameLeft = new unnamed.gj(0, 0, res[4], dest);
@@ -27,31 +37,35 @@
         d(frameLeft);
         d(frameRight);
 
-        slots = new ToggleSlot[3];
-        slotTop = new ToggleSlot(0, 0, 0, res[20], res[28], dest);
-        slotMiddle = new ToggleSlot(0, 0, 0, res[20], res[28], dest);
-        slotBottom = new ToggleSlot(0, 0, 0, res[20], res[28], dest);
-        // slotTop gets b(l() + margin) and slotBottom gets b(-l() - margin), while slotMiddle
-        // keeps its constructor values.
-        slotTop.b(slotTop.l() + margin);
-        slotBottom.b(-slotBottom.l() - margin);
-        // slotMiddle is attached after slotBottom, although it sits between the other two in the
-        // slots array.
-        d(slotTop);
-        d(slotBottom);
-        d(slotMiddle);
-
-        // The array order is top, middle, bottom and sets which byte from setPieces goes to which
-        // slot.
-        slots[0] = slotTop;
-        slots[1] = slotMiddle;
-        slots[2] = slotBottom;
+        // The array order is top to bottom and sets which byte from setPieces goes to which slot.
+        slots = new ToggleSlot[slotCount];
+        for (int i = 0; i != slotCount; ++i) {
+            slots[i] = new ToggleSlot(0, 0, 0, res[20], res[28], dest);
+        }
+        // Slot i gets b((centre - i) * (l() + margin)), where centre is (slotCount - 1) / 2. A slot
+        // on the centre keeps its constructor values, as the middle one of the default three does.
+        float centre = (slotCount - 1) / 2.0f;
+        for (int i = 0; i != slotCount; ++i) {
+            if (!isCentred(i, slotCount)) {
+                slots[i].b((centre - i) * (slots[i].l() + margin));
+            }
+        }
+        // Slots off the centre are attached first, in array order, and the centred one last, so
+        // that three slots are still attached top, bottom, middle.
+        for (int i = 0; i != slotCount; ++i) {
+            if (!isCentred(i, slotCount)) {
+                d(slots[i]);
+            }
+        }
+        if (slotCount % 2 == 1) {
+            d(slots[slotCount / 2]);
+        }
     }
 
     public void setPieces(byte[] list) {
         // Slots below list.length get a(true) and their byte through c, and the rest get a(false).
-        // For {3, 7}, slot 0 gets 3, slot 1 gets 7 and slot 2 gets a(false). An empty list gives
-        // a(false) to all three, and bytes past index 2 are ignored.
+        // For {3, 7} on three slots, slot 0 gets 3, slot 1 gets 7 and slot 2 gets a(false). An
+        // empty list gives a(false) to every slot, and bytes past the last slot are ignored.
         for (int i = 0; i != slots.length; ++i) {
             if (i < list.length) {
                 slots[i].a(true);
@@ -72,9 +86,20 @@
             slots[i].columnOffset = doubleLoss;
         }
     }
+
     /**
-     * Always holds exactly three entries after construction; setPieces and setColor both loop over
-     * it.
+     * Number of slots on this panel, and so the number of bytes setPieces will show.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    private static boolean isCentred(int index, int slotCount) {
+        return 2 * index == slotCount - 1;
+    }
+    /**
+     * Holds one entry per slot after construction, three by default; setPieces and setColor both
+     * loop over it.
      */
     private ToggleSlot[] slots;
     private unnamed.gj frameTop;
@@ -85,8 +110,6 @@
     private unnamed.gj frameBottom;
     private unnamed.gj frameLeft;
     private unnamed.gj frameRight;
-    private ToggleSlot slotTop;
-    private ToggleSlot slotMiddle;
-    private ToggleSlot slotBottom;
+    private static final int DEFAULT_SLOT_COUNT = 3;
     
 }
